RideCodeApi repeats itself in ways that make it harder to maintain than it needs to be. Every request method spells out the same deferred, null-safe call on the service, and the two requests without parameters each build the same empty body, next to a comment that is wrong about when serialization happens. Setup passes the name of the depended strategy through a nullable property that two helpers must force non-null. Remove this duplication and the hidden ordering requirement. Public signatures, the "MSXLocal" fallback, and null results before initialization must stay as they are.

The request methods of this object all have one shape. Each returns a suspend lambda with a CoroutineScope receiver, and the body of that lambda is a safe call on mService. The rule behind the shape is that nothing is sent until the lambda runs, and that the result is null while mService is still null. That rule is currently written out in eight methods, so anyone adding a ninth has to copy it correctly.

The two methods without parameters, fetchHealthUrl and getUserBusinessInfo, carry a second duplicate. Each creates an empty HashMap typed as Map<String, String> and then returns a lambda that passes strMapToJson(params) to the service. The comment in fetchHealthUrl says that the body is serialized when the method is called and that the lambda captures the result. The code does something else: only the map is created at that point, and strMapToJson runs inside the lambda.

The setup code has a different awkwardness with a similar cost. initService stores the name of the depended strategy in mDependedStrategy, a nullable var, and then calls initHttpStrategy without arguments. The helpers addHttpStrategyConfig and addHttpStrategy read the property back with !!. A comment has to warn that the assignment must come first, because the signatures do not express that dependency.

The value is never really optional, since initService has already applied the "MSXLocal" fallback before either helper runs. The natural form is therefore a non-null String parameter. initHttpStrategy takes dependedStrategy and hands it to both helpers. The property then has no purpose, both !! operators on it disappear, and the warning about ordering is no longer needed, because the compiler now demands the value.

For the requests I want one private generic function, serviceCall. It accepts a suspend block that takes a RideCodeService, and it returns the same kind of lambda that the public methods return today. Inside that lambda, mService?.let { block(it) } either runs the block or yields null. Each public method then states only which service method it calls and with which argument.

I considered giving the block a RideCodeService receiver, so that the bodies could omit the qualifier. However, the service methods have the same names as the methods of this object, so a bare registerUser(request) inside registerUser would look like recursion, even though it would resolve to the service. Passing the service as an ordinary parameter and writing it.registerUser(request) avoids that misreading and is hardly longer.

Another option is to make mService a lateinit property, which would remove the safe calls altogether. That would change behaviour, because a request made before initService would throw instead of yielding null. Callers such as RiskVerifyHandlerImpl and RegisterSdkHelper receive a nullable response today, and a cleanup is no place to alter that contract. The nullable mService stays, and its null check lives in a single function.

The moment at which mService is read matters too. serviceCall must not read the property when the public method is called, because a lambda created before initialization and invoked afterwards works today. With the read inside the returned lambda, that sequence still reaches the service. Calling a request method alone still sends nothing.

For the empty body I want a small private function, emptyParamsBody, which serializes a fresh HashMap<String, String>. Both parameterless requests call it inside their block, so strMapToJson still runs when the lambda runs, and it is still skipped when mService is null. I keep HashMap rather than emptyMap(), so that the serializer receives the same kind of object as before. The incorrect comment gives way to one that states the actual timing.

One detail shifts for a lambda invoked more than once. At present the map is created once per call of fetchHealthUrl and shared by all invocations of the returned lambda, whereas afterwards each invocation creates its own. strMapToJson probably only reads the map, in which case every invocation serializes the same empty content as before. A fresh map is also the simpler thing to reason about.

sdkAuth needs a closer look because it chooses between two service methods. Today ConfigHelper.isRideCodeTripSDKAuth() is evaluated first, and mService is checked within the chosen branch. With serviceCall the service is checked first, so the setting is not consulted at all when there is no service. The result is null in both versions. The check is probably a plain configuration lookup, so skipping it should have no other effect. With a service present, true still selects sdkAuthNew and false still selects sdkAuth.

Take initService(null, clazz) as an example. Under the present lines, mDependedStrategy becomes "MSXLocal", and both helpers look up "MSXLocal" through the property. Under the new lines, initHttpStrategy receives "MSXLocal" as its argument, and both lookups use the same string. A non-null name goes through unchanged in both versions. If no config is registered under that name, dependedConfig!! still throws a NullPointerException, because that assertion protects a different value and remains in place.

As a second example, take the lambda from fetchHealthUrl() invoked before initService has run. Now the safe call sees a null mService, does not evaluate strMapToJson(params), and yields null. Afterwards let is skipped for the same reason, emptyParamsBody is never called, and the result is again null. Once the service is set, both versions pass the serialized empty map to its fetchHealthUrl method and return whatever it returns.

Tests should pin down the shared rule rather than the helper. A request lambda invoked before initialization should yield null, and a lambda created before initialization but invoked afterwards should reach a fake service. sdkAuth deserves one case for each value of the setting, and the parameterless requests should be checked for serialization on invocation. The public method signatures stay the same, so uses such as openRideCode(request).sync() and exec1(RideCodeApi.sdkAuth(request), ...) should compile without changes.

@@ -32,18 +32,12 @@
 object RideCodeApi : BaseApi() {
 
     private const val SWITCH_DOMAIN_STRATEGY = "SWITCH_DOMAIN_STRATEGY"
-    /**
-     * Name of the strategy whose config and strategies are copied; set by initService, falling
-     * back to "MSXLocal" when null.
-     */
-    private var mDependedStrategy: String? = null
     private const val mStrategy = SWITCH_DOMAIN_STRATEGY
     private var mService: RideCodeService? = null
 
     fun initService(strategy: String?, clazz: Class<out RideCodeService>) {
-        // Must be set before initHttpStrategy, because both helpers dereference it with !!.
-        mDependedStrategy = strategy ?: "MSXLocal"
-        initHttpStrategy()
+        // Config and strategies are copied from "MSXLocal" when the caller names no strategy.
+        initHttpStrategy(strategy ?: "MSXLocal")
         // The strategy is registered above before getService looks it up by mStrategy.
         mService = getService(mStrategy, clazz, if (ConfigHelper.isDomainStrategyEnable()) listOf(SwitchDomainsInterceptor()) else null)
     }
@@ -51,15 +45,15 @@
     /**
      * 初始化网络策略
      */
-    private fun initHttpStrategy() {
-        addHttpStrategyConfig()
-        addHttpStrategy()
+    private fun initHttpStrategy(dependedStrategy: String) {
+        addHttpStrategyConfig(dependedStrategy)
+        addHttpStrategy(dependedStrategy)
     }
 
-    private fun addHttpStrategyConfig() {
+    private fun addHttpStrategyConfig(dependedStrategy: String) {
         // The depended strategy must already have a config in BwtHttpManager, otherwise the !!
         // below throws a NullPointerException.
-        val dependedConfig = BwtHttpManager.getInstance().getHttpConfig(mDependedStrategy!!)
+        val dependedConfig = BwtHttpManager.getInstance().getHttpConfig(dependedStrategy)
         BwtHttpManager.getInstance().addHttpConfig(mStrategy, dependedConfig!!)
 
         // 域名切换
@@ -82,8 +76,8 @@
         DomainManager.initDomain()
     }
 
-    private fun addHttpStrategy() {
-        val dependedHttpStrategy = BwtHttpManager.getInstance().getHttpStrategy(mDependedStrategy!!)
+    private fun addHttpStrategy(dependedStrategy: String) {
+        val dependedHttpStrategy = BwtHttpManager.getInstance().getHttpStrategy(dependedStrategy)
         val config = HttpStrategyContext(mStrategy)
         // If the depended strategy is not registered, the header, signature and instance
         // strategies are all set to null.
@@ -94,50 +88,45 @@
         BwtHttpManager.getInstance().addHttpStrategy(config)
     }
 
-    fun registerUser(request: EasyTripRegisterRequest): suspend CoroutineScope.() -> BaseResponse<*>? = {
-        mService?.registerUser(request)
+    /**
+     * Defers [block] until the returned lambda is invoked; yields null if mService is null then.
+     */
+    private fun <T> serviceCall(block: suspend (RideCodeService) -> T?): suspend CoroutineScope.() -> T? = {
+        mService?.let { block(it) }
     }
 
-    fun openRideCode(request: RegisterRequest): suspend CoroutineScope.() -> BaseResponse<*>? = {
-        mService?.openRideCode(request)
-    }
+    // Called inside the request lambdas, so serialization happens when a lambda is invoked.
+    private fun emptyParamsBody() = strMapToJson(HashMap<String, String>())
 
-    fun sdkAuth(request: SdkAuthRequest): suspend CoroutineScope.() -> BaseResponse<Sign>? = {
-        if (ConfigHelper.isRideCodeTripSDKAuth()) {
-            mService?.sdkAuthNew(request)
-        } else {
-            mService?.sdkAuth(request)
+    fun registerUser(request: EasyTripRegisterRequest): suspend CoroutineScope.() -> BaseResponse<*>? =
+        serviceCall { it.registerUser(request) }
+
+    fun openRideCode(request: RegisterRequest): suspend CoroutineScope.() -> BaseResponse<*>? =
+        serviceCall { it.openRideCode(request) }
+
+    fun sdkAuth(request: SdkAuthRequest): suspend CoroutineScope.() -> BaseResponse<Sign>? =
+        serviceCall {
+            if (ConfigHelper.isRideCodeTripSDKAuth()) {
+                it.sdkAuthNew(request)
+            } else {
+                it.sdkAuth(request)
+            }
         }
-    }
 
-    fun preValidate(request: ValidateRequest): suspend CoroutineScope.() -> BaseResponse<PreValidateResult>? = {
-        mService?.preValidate(request)
-    }
+    fun preValidate(request: ValidateRequest): suspend CoroutineScope.() -> BaseResponse<PreValidateResult>? =
+        serviceCall { it.preValidate(request) }
 
-    fun tripValidate(request: ValidateRequest): suspend CoroutineScope.() -> BaseResponse<TripValidateResult>? = {
-        mService?.tripValidate(request)
-    }
+    fun tripValidate(request: ValidateRequest): suspend CoroutineScope.() -> BaseResponse<TripValidateResult>? =
+        serviceCall { it.tripValidate(request) }
 
-    fun fetchHealthUrl(): suspend CoroutineScope.() -> BaseResponse<HealthUrl>? {
-        // The request body is serialized from an empty parameter map when fetchHealthUrl is
-        // called; the lambda captures the result.
-        val params: Map<String, String> = HashMap()
-        return {
-            mService?.fetchHealthUrl(strMapToJson(params))
-        }
-    }
+    fun fetchHealthUrl(): suspend CoroutineScope.() -> BaseResponse<HealthUrl>? =
+        serviceCall { it.fetchHealthUrl(emptyParamsBody()) }
 
     fun preValidateWarning(
         request: ValidateRequest
-    ): suspend CoroutineScope.() -> BaseResponse<Boolean>? = {
-        mService?.preValidateWarning(request)
-    }
+    ): suspend CoroutineScope.() -> BaseResponse<Boolean>? =
+        serviceCall { it.preValidateWarning(request) }
 
-    fun getUserBusinessInfo(): suspend CoroutineScope.() -> BaseResponse<List<UserBusinessResult>>? {
-        // Built the same way as in fetchHealthUrl, from an empty map.
-        val params: Map<String, String> = HashMap()
-        return {
-            mService?.getUserBusinessInfo(strMapToJson(params))
-        }
-    }
+    fun getUserBusinessInfo(): suspend CoroutineScope.() -> BaseResponse<List<UserBusinessResult>>? =
+        serviceCall { it.getUserBusinessInfo(emptyParamsBody()) }
 }
